The spec-group bean records which value is selected only as a raw index. Nothing stops that index from pointing past the list or at a value marked as not selectable. Every dialog and adapter has to write its own loops to read the selected value, to handle a tap that deselects, and to refresh which values can still be chosen. The bean itself should support these operations. It should hand back the selected value, select and deselect while honouring each value's availability, look a value up by its text, and recompute availability so that the selection stays consistent.

Today the bean holds a title, a column label, a list of `DataBean` values and a `selectedPosition` that starts at -1. Each `DataBean` carries a `canSelect` flag that defaults to true. The only way to change the selection is `setSelectedPosition`, and its comment says plainly that there is no bounds check: the caller must pass -1 or an index inside the list. The bean never relates `selectedPosition` to `canSelect` in any way. It stores both and leaves every caller to keep them consistent.

The program's dialogs do that work by hand. The spec dialogs fetch `getList()`, loop over its indices, and test each value with `aloneString.contains(...)` to decide what is still on offer. They then pass the list and a separate selection-state structure to the attribute adapters. The same loop appears in the Java dialogs and in the Kotlin group-buy dialog. None of them can ask the bean for "the selected value", and none of them can ask it to select something only if that value is allowed. Much of this duplication exists because the bean lacks those operations.

The fix is to give the bean a small selection model, built on the two fields it already parcels. I want a public sentinel for "nothing selected" so that the -1 stops being a magic number. The field initialiser then uses that sentinel. Its value stays -1, so the default and the Parcel stream do not change. Code that compares against -1 keeps working.

On the reading side, I want `hasSelection()` to be true only when `selectedPosition` is a real index into a non-null list. `getSelectedItem()` returns that `DataBean` or null, and `getSelectedValue()` returns its string or null. All three rest on one private `isValidPosition` check: the list is non-null, the position is at least 0, and the position is less than `list.size()`. Because the check is strict, a stale or hand-set index never throws from these getters. It simply reads as no selection.

On the writing side, `select(int)` changes `selectedPosition` only when the position is valid and the element's `isCanSelect()` is true. It returns whether the change happened, and a rejected call leaves the previous selection untouched. `toggle(int)` models a tap on a spec chip. Tapping the selected index clears the selection; any other index goes through `select`. It returns the resulting `selectedPosition` so the caller can redraw from it. `clearSelection()` resets to the sentinel. `indexOfValue(String)` finds the first element whose value equals the argument, and `selectValue(String)` is `select(indexOfValue(value))`. A missing value yields the sentinel index, which `select` rejects, so no extra branch is needed.

Finally, `updateAvailability(Collection<String>)` does what the callers' `contains` loops do. It sets each element's `canSelect` to whether the collection contains that element's value. If the currently selected element has just become unselectable, it clears the selection and returns true, so a dialog knows it has to refresh dependent groups. I accept a `Collection<String>` rather than a predicate because functional interfaces would tie the bean to newer Android API levels. A collection of still-available values is also the natural shape of that data. A null collection means "no restriction" and makes every value selectable again. That gives callers a clean reset instead of marking everything unavailable.

I am deliberately not tightening `setSelectedPosition`. Existing code may set positions the new checks would reject, and its behaviour has to stay exactly as it is: a raw store with no checks. I only reword its comment to point at `select` as the checked alternative. Likewise `setList` keeps its plain assignment. If a new list is shorter than the old selected index, the getters simply report no selection, which is safe without changing what `getSelectedPosition()` returns. Clearing the selection inside `setList` would also fire during deserialisation paths that probably call setters, and it would alter a value callers read today.

Parcelling needs no change. `writeToParcel` already writes `selectedPosition` as an int and each `DataBean`'s `canSelect` as a byte, and the Parcel constructors read them back in the same order. Any state the new methods produce therefore survives being put in a Bundle without touching the stream layout. The class comment says the write and read orders must stay matched, and they do. I extend that comment with a sentence about the selection helpers, and its remark that `selectedPosition` starts at -1 remains true.

As an example, take a list whose values are 红, 蓝 and 绿, all selectable, with nothing selected. Under the present code the only move is `setSelectedPosition(1)`. After it, `getSelectedPosition()` is 1, and a caller must do `getList().get(1).getValue()` itself to obtain 蓝. Calling `setSelectedPosition(5)` also succeeds and leaves 5 stored, and a later `getList().get(5)` throws. Under the new code, `select(1)` returns true and `getSelectedValue()` returns 蓝. `toggle(1)` then returns -1 and `hasSelection()` is false. `select(5)` returns false and keeps whatever was there. If someone still calls `setSelectedPosition(5)`, `getSelectedItem()` returns null rather than throwing.

For a second example, continue from `select(1)` with 蓝 selected and call `updateAvailability` with a collection holding 红 and 绿. 红 and 绿 keep `canSelect` true, 蓝 becomes false, the selection drops to -1, and the call returns true. A subsequent `select(1)` returns false because 蓝 is no longer selectable, while `selectValue("绿")` returns true and leaves `selectedPosition` at 2. Calling `updateAvailability(null)` afterwards marks all three selectable again and returns false, because 绿 was still allowed.

There are some edge cases. With a null list, `hasSelection()` is false, `indexOfValue` returns the sentinel, `select` returns false, and `updateAvailability` returns false without touching anything. A null value passed to `indexOfValue` matches nothing. An element whose own value is null is never matched, because the comparison is `value.equals(item.getValue())` with a non-null `value`. When several elements share a value, `selectValue` picks the first. I think that matches how the callers' loops behave when they stop at a hit, though that still has to be checked against each dialog.

The adapters and dialogs can move onto these methods later. Nothing forces them to, because every existing getter and setter keeps its name, signature and result. Getters such as `getList()` and `getTitle()`, which the Kotlin code reads as properties, are untouched. The one new import is `java.util.Collection`, placed beside `java.util.List`.

Tests should pin down several behaviours. `select` rejects out-of-range and unselectable indices without disturbing the current selection. `toggle` on the selected index clears it, and on another index selects it. `updateAvailability` clears the selection exactly when the selected element loses availability and reports that through its return value. A null collection restores every element. A round trip through a Parcel after these calls preserves both `selectedPosition` and each element's `canSelect`. Finally, a raw `setSelectedPosition(5)` still stores 5 while `getSelectedItem()` returns null.

@@ -3,17 +3,24 @@
  * tracks which value is selected. It and its nested value type implement Parcelable so they can
  * travel in a Bundle or Intent; each writeToParcel writes fields in exactly the order its Parcel
  * constructor reads them, and that order must stay matched. selectedPosition starts at -1, outside
- * any list index.
+ * any list index. Selection helpers keep selectedPosition on an index whose value can be selected,
+ * and can refresh each value's canSelect from the values that are still available.
  */
 package xywg.garbage.user.net.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collection;
 import java.util.List;
 
 public class GoodsDetailParameterBean implements Parcelable {
     /**
+     * 未选中任何参数规格时的索引
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * 参数类型
      */
     private String title;
@@ -28,7 +35,7 @@
     /**
      * 选中当前参数规格索引
      */
-    private int selectedPosition = -1;
+    private int selectedPosition = NO_SELECTION;
 
     /**
      * One selectable value; its only constructor takes a Parcel and is protected, so callers
@@ -132,6 +139,32 @@
         return selectedPosition;
     }
 
+    /**
+     * Whether selectedPosition currently points at an element of list.
+     */
+    public boolean hasSelection() {
+        return isValidPosition(selectedPosition);
+    }
+
+    /**
+     * The selected value, or null when nothing is selected or selectedPosition lies outside list.
+     */
+    public DataBean getSelectedItem() {
+        return hasSelection() ? list.get(selectedPosition) : null;
+    }
+
+    /**
+     * The text of the selected value, or null when nothing is selected.
+     */
+    public String getSelectedValue() {
+        DataBean item = getSelectedItem();
+        return item == null ? null : item.getValue();
+    }
+
+    private boolean isValidPosition(int position) {
+        return list != null && position >= 0 && position < list.size();
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -145,10 +178,82 @@
     }
 
     /**
-     * No bounds check; the caller must pass -1 or an index inside list.
+     * No bounds check; the caller must pass -1 or an index inside list. Use select for a checked
+     * selection that also honours canSelect.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Selects the value at position if it exists and can be selected. Returns true when the
+     * selection now points at position; an out-of-range or unselectable position leaves the
+     * current selection untouched and returns false.
+     */
+    public boolean select(int position) {
+        if (!isValidPosition(position) || !list.get(position).isCanSelect()) {
+            return false;
+        }
+        selectedPosition = position;
+        return true;
+    }
+
+    /**
+     * Clears the selection when position is the selected one, otherwise selects it with the same
+     * rules as select. Returns the resulting selectedPosition.
+     */
+    public int toggle(int position) {
+        if (position == selectedPosition && hasSelection()) {
+            clearSelection();
+        } else {
+            select(position);
+        }
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        selectedPosition = NO_SELECTION;
+    }
+
+    /**
+     * Index of the first element whose value equals value, or NO_SELECTION when there is none.
+     */
+    public int indexOfValue(String value) {
+        if (list == null || value == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (value.equals(list.get(i).getValue())) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Selects the first element whose value equals value, with the same rules as select.
+     */
+    public boolean selectValue(String value) {
+        return select(indexOfValue(value));
+    }
+
+    /**
+     * Sets each value's canSelect to whether availableValues contains its value; a null
+     * availableValues makes every value selectable again. When the selected value turns
+     * unselectable the selection is cleared. Returns true if the selection was cleared.
+     */
+    public boolean updateAvailability(Collection<String> availableValues) {
+        if (list == null) {
+            return false;
+        }
+        for (DataBean item : list) {
+            item.setCanSelect(availableValues == null || availableValues.contains(item.getValue()));
+        }
+        if (hasSelection() && !list.get(selectedPosition).isCanSelect()) {
+            clearSelection();
+            return true;
+        }
+        return false;
     }
 
     @Override
